Loading the message centre with isLoadMore set also looks up the assistant flag, and the two are tied too tightly. If the assistant lookup fails, the caller gets an error and the conversations that loaded fine are thrown away. If it is slow, the list is held back just as long. The flag is only an extra on top of the list, so the list should arrive without it when the lookup fails, or when it takes more than two seconds longer than the list. An empty list should not wait at all. A failing list request must still be reported as an error, and loads without isLoadMore should behave as they do now.

When isLoadMore is set, getMessageCenter describes two requests, one for the list and one for the assistant flag, and joins them with Observable.zip. The combined stream goes to a single BaseObserver, whose onFailure passes the code and message to taskCallback.onDataNotAvailable. The weakness is in the join: zip treats both sources as equally necessary, while the merge function treats the assistant as optional and attaches it only when there is something to attach it to.

Take a list request that returns three conversations and an assistant request that ends in an error. Under the present lines zip errors as soon as the assistant does, the merge function never produces a result, and the caller hears onDataNotAvailable. With the new lines the assistant error becomes an absent result, the three conversations reach onTaskLoaded, and isAssistant stays as the list response was parsed.

Time has the same problem. Suppose the list arrives after 300 milliseconds and the assistant answers after five seconds. Today zip holds the finished list until the five seconds are up. I want the list to go out at roughly 2.3 seconds instead, without the flag, because a missing marker on the screen is a smaller loss than a list that does not appear.

There is also the question of how the two requests start. A single subscribeOn(Schedulers.io()) sits below the zip, so both sources are subscribed one after the other on the same io thread. If the observable that RequestBuilder returns does its work during subscription, which is probably the case unless it switches threads itself, the assistant request begins only once the list request is finished. The existing Chinese comment says the two are requested at the same time. Giving each source its own subscribeOn makes that true however the builder behaves.

The smallest repair would be an onErrorReturnItem on the assistant source with the zip left in place. That rescues the list from a failure but not from a slow lookup. Adding a plain timeout on the assistant source bounds the wait, but it counts from the start of the lookup. If the list took 4.5 seconds and the assistant four, a two second limit from the start would discard a flag that arrived before the list and delayed nobody.

So the wait has to be measured from the moment the list is in. The replay overload that takes a selector fits this well. It subscribes to the stream the selector builds, then connects the assistant source, and it remembers whatever the assistant emits. Inside, the list is flat-mapped: once an entity arrives I subscribe to the remembered assistant result with a two second timeout and an absent result as fallback. In the 4.5 and four second case the result is already there and the flag is attached at once.

I considered calling cache() on the assistant and subscribing to it separately to get it going early. That leaves a second subscription which nothing ties to the lifecycle. With the selector form there is one subscription from the outside, so bindToLifecycle on the final stream tears down both requests, and finishing the result also drops an assistant call that is still running. The fallback path therefore does not leave a forgotten request behind.

RxJava streams cannot carry null, so "no answer" needs a value of its own. I do not want to construct an empty BooleanEntity for this, because it could be mistaken for a real reply that says false. A small private holder, AssistantResult, with a shared ABSENT instance whose entity is null, keeps the two apart and is seen only inside this class. The merge then assigns isAssistant only when the holder contains something.

The timeout operator has a detail that matters here: it restarts its clock after each item and keeps watching until completion. If the assistant source emitted a value and then stayed open, the fallback would fire two seconds later and the caller would be called a second time. Ending the assistant source with take(1) rules that out, since completion follows the first item directly. I also add defaultIfEmpty, because a source that completes without a value would otherwise leave the list with nothing to be combined with, and the caller would hear nothing.

The merge condition today attaches the flag only when the list has at least one item. I keep that rule but test it before the wait instead of after it. An empty list is returned at once, still without the flag, since waiting two seconds for a value that would be ignored makes no sense. It also means that an empty list combined with a failing assistant now reaches onTaskLoaded rather than onDataNotAvailable.

Failures of the list itself must stay visible. The list source gets no error handling, so its error passes through the flat-map and the selector to BaseObserver, and the caller receives the code and message as before. Loads without isLoadMore still run the list alone and still clear isAssistant before delivery. That clearing moves from the observer into a doOnNext step, which lets both variants use the same delivery method instead of two nearly identical anonymous observers.

The public assistant method keeps reporting its own errors, because there the flag is the whole answer and a caller has nothing else to fall back on. Its comment mentions that getMessageCenter makes the same request, so I adjust it to say that the two treat failure differently. The class comment describes the zip and needs the same correction. MessageRepository builds this class from a lifecycleProvider, and neither the constructor nor any public signature changes.

Two things still have to be checked outside this code. One is that the screen copes with a non-empty list whose isAssistant is null under isLoadMore; the plain load always delivers null there, so it probably does. The other is whether a refusal from the server arrives as a stream error or as an ordinary entity with an error code inside. In the second case the entity is attached exactly as it is now, so nothing gets worse, but it would not count as a failure either.

A test should pin down the outcomes separately with controlled schedulers: a failed assistant with a non-empty list gives exactly one onTaskLoaded, a failed list gives exactly one onDataNotAvailable, and an empty list is delivered without time passing. On a virtual clock, an assistant that answers one second after the list should still be attached, and one that answers three seconds after it should not. The slow list with an earlier assistant deserves its own case, since that is what separates this approach from a plain timeout.

@@ -3,8 +3,10 @@
  * MessageService. Arguments become path values, query or form parameters, a JSON body or multipart
  * parts. Most calls go through RequestBuilder with the shared lifecycleProvider, then route the
  * typed result to taskCallback.onTaskLoaded and any error code and message to onDataNotAvailable.
- * getMessageCenter instead builds RxJava observables itself. When isLoadMore is set, it zips the
- * assistant request in with the list and binds the subscription to the lifecycle directly.
+ * getMessageCenter instead builds RxJava observables itself and binds the subscription to the
+ * lifecycle directly. When isLoadMore is set, it runs the assistant request beside the list and
+ * adds the flag if it arrives in time. The flag is optional there: a failed or slow assistant
+ * request never costs the caller the list.
  */
 package com.selsato.message.m;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +52,12 @@
 import observer.BaseObserver;
 
 public class MessageRemoteDataSource extends LifeDataSource implements MessageDataSource {
+
+    /**
+     * How long a loaded message list waits for the assistant flag before it is delivered without
+     * it. The time counts from the arrival of the list, not from the start of the requests.
+     */
+    private static final long ASSISTANT_WAIT_SECONDS = 2;
 
     /**
      * The provider goes to LifeDataSource, and every request below uses its lifecycleProvider to
@@ -104,7 +113,7 @@
     public void getMessageCenter(String userCode, String messageId, Boolean pageDownFlag,boolean isLoadMore,int size, TaskCallback taskCallback) {
         // Only a non-empty user code, a non-empty message id and a non-null page direction become
         // query parameters, so a request with no message_id can be made. isLoadMore is not sent
-        // and only chooses which branch below runs.
+        // and only decides whether the assistant flag is looked up beside the list.
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         if (!TextUtils.isEmpty(userCode)) {
             paramsMap.put("user_code", userCode);
@@ -116,75 +125,78 @@
             paramsMap.put("page_down_flag", pageDownFlag);
         }
 
-        // Building the request inside just("").flatMap defers it until subscription, so it is
-        // created on the io scheduler chosen below; both branches subscribe to this same list
-        // stream.
-        Observable<MessageCenterEntity> chatListObservable = Observable.just("")
+        Observable<MessageCenterEntity> chatListObservable = loadChatList(userCode, paramsMap);
+        if (!isLoadMore){
+            // Only the list is fetched. Clearing isAssistant means this path never reports an
+            // assistant flag, whatever the parsed response carried.
+            deliverMessageCenter(chatListObservable.doOnNext(entity -> entity.isAssistant = null), taskCallback);
+        }else {
+            // 同时请求小助手信息，并合并到消息列表结果中
+            deliverMessageCenter(attachAssistant(chatListObservable, loadAssistant(userCode)), taskCallback);
+        }
+    }
+
+    /**
+     * Describes the list request without starting it. Building it inside just("").flatMap defers
+     * it until subscription, which subscribeOn moves to an io thread.
+     */
+    private Observable<MessageCenterEntity> loadChatList(String userCode, WeakHashMap<String, Object> paramsMap) {
+        Observable<MessageCenterEntity> request = Observable.just("")
                 .flatMap(v -> RequestBuilder.create()
                         .service(MessageService.class)
                         .params(paramsMap)
                         .request((service, params) -> service.getMessageCenter(userCode, params))
                         .build()
                         .observable());
-
-        // Without isLoadMore only the list is fetched. The result is delivered on the main thread,
-        // and the subscription ends with the lifecycle through bindToLifecycle.
-        if (!isLoadMore){
-            chatListObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new BaseObserver<MessageCenterEntity>() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            taskCallback.onDataNotAvailable(code, msg);
-                        }
-
-                        @Override
-                        public void onSuccess(MessageCenterEntity messageCenterEntity) {
-                            // Clearing isAssistant means this path never reports an assistant
-                            // flag, whatever the parsed response carried.
-                            messageCenterEntity.isAssistant = null;
-                            taskCallback.onTaskLoaded(messageCenterEntity);
-                        }
-                    });
-        }else {
-            // The assistant lookup is deferred the same way and adds no parameters of its own.
-            Observable<BooleanEntity> assistantObservable = Observable.just("")
-                    .flatMap(v -> RequestBuilder.create()
-                            .service(MessageService.class)
-                            .request((service, params) -> service.assistant(userCode, params))
-                            .build()
-                            .observable());
-
-            // 同时请求小助手信息，并合并到消息列表结果中
-            Observable.zip(chatListObservable, assistantObservable, (messageCenterEntity, assistantEntity) -> {
-                        // The assistant result is attached only when the list has at least one
-                        // item; otherwise isAssistant keeps whatever was parsed. For example, an
-                        // empty data list with a successful assistant reply is returned without
-                        // the flag.
-                        if (messageCenterEntity != null && !CollectionUtils.isEmpty(messageCenterEntity.data) && assistantEntity != null) {
-                            messageCenterEntity.isAssistant = assistantEntity;
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs both requests side by side and adds the assistant flag to the list if it is there in
+     * time. Errors of the list pass through, while assistant never errors (see loadAssistant).
+     */
+    private Observable<MessageCenterEntity> attachAssistant(Observable<MessageCenterEntity> chatList, Observable<AssistantResult> assistant) {
+        // replay starts the assistant request together with the list and remembers its result, so
+        // a flag that arrives before the list is not lost. Everything hangs on one subscription:
+        // when the result is finished or disposed, a pending assistant request goes with it.
+        return assistant.replay(sharedAssistant -> chatList.flatMap(messageCenterEntity -> {
+            // The flag is attached only when the list has at least one item, so an empty list has
+            // nothing to wait for; isAssistant then keeps whatever was parsed.
+            if (CollectionUtils.isEmpty(messageCenterEntity.data)) {
+                return Observable.just(messageCenterEntity);
+            }
+            // Subscribing here, after the list has arrived, is what makes the limit count from
+            // that moment.
+            return sharedAssistant
+                    .timeout(ASSISTANT_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(AssistantResult.ABSENT))
+                    .map(result -> {
+                        if (result.entity != null) {
+                            messageCenterEntity.isAssistant = result.entity;
                         }
                         return messageCenterEntity;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(new BaseObserver<MessageCenterEntity>() {
-                        // Reached when either the list or the assistant request fails, because zip
-                        // errors as soon as one of its sources errors, so no list is delivered
-                        // then.
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            taskCallback.onDataNotAvailable(code, msg);
-                        }
-
-                        @Override
-                        public void onSuccess(MessageCenterEntity messageCenterEntity) {
-                            taskCallback.onTaskLoaded(messageCenterEntity);
-                        }
                     });
-        }
+        }));
+    }
+
+    /**
+     * Hands the outcome to taskCallback on the main thread. The subscription ends with the
+     * lifecycle through bindToLifecycle.
+     */
+    private void deliverMessageCenter(Observable<MessageCenterEntity> messageCenter, TaskCallback taskCallback) {
+        messageCenter.observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(new BaseObserver<MessageCenterEntity>() {
+                    // Reached only when the list request fails.
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        taskCallback.onDataNotAvailable(code, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(MessageCenterEntity messageCenterEntity) {
+                        taskCallback.onTaskLoaded(messageCenterEntity);
+                    }
+                });
     }
 
     @Override
@@ -208,8 +220,9 @@
 
     @Override
     public void assistant(String userCode, TaskCallback taskCallback) {
-        // Fetches the assistant flag alone as a BooleanEntity; getMessageCenter makes the same
-        // request when it merges the flag into a list.
+        // Fetches the assistant flag alone as a BooleanEntity and reports a failure to the caller.
+        // getMessageCenter makes the same request through loadAssistant, where a failure only
+        // means that the list goes out without the flag.
         RequestBuilder.create()
                 .service(MessageService.class)
                 .lifecycle(lifecycleProvider)
@@ -219,6 +232,27 @@
                     taskCallback.onDataNotAvailable(code, msg);
                 }).build()
                 .execute();
+    }
+
+    /**
+     * Describes the assistant request for getMessageCenter, deferred like the list request and on
+     * an io thread of its own. The stream always gives exactly one result and never an error.
+     */
+    private Observable<AssistantResult> loadAssistant(String userCode) {
+        Observable<BooleanEntity> request = Observable.just("")
+                .flatMap(v -> RequestBuilder.create()
+                        .service(MessageService.class)
+                        .request((service, params) -> service.assistant(userCode, params))
+                        .build()
+                        .observable());
+        // A failed or empty lookup becomes ABSENT. take(1) completes the stream right after its
+        // first result; otherwise the timeout in attachAssistant could fire after the flag was
+        // delivered and hand the list over a second time.
+        return request.map(AssistantResult::new)
+                .onErrorReturnItem(AssistantResult.ABSENT)
+                .defaultIfEmpty(AssistantResult.ABSENT)
+                .take(1)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -344,4 +378,21 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Outcome of the assistant lookup inside getMessageCenter. RxJava streams cannot carry null,
+     * so a lookup without an answer travels as ABSENT, which stays distinct from a real reply
+     * that says false.
+     */
+    private static final class AssistantResult {
+
+        static final AssistantResult ABSENT = new AssistantResult(null);
+
+        // Null only in ABSENT.
+        final BooleanEntity entity;
+
+        AssistantResult(BooleanEntity entity) {
+            this.entity = entity;
+        }
+    }
 }
